When no variable can be found for a configuration parameter, the error gives only the parameter name and the value. It does not say whether the element has no variable of that name or has one that takes another type of value. The error should state which case applies, with the variables on offer or the expected and actual types, so mismatches can be diagnosed. Keep the exception type and existing wording.

createVariableForValue asks findVariableForParameterAndValue for a variable and throws an IllegalArgumentException if it gets null. The message is built from the parameter name and, when there is one, the value. Null can mean two different things, though: nothing on the element matches the parameter by name, or a variable does match but its value type does not accept the value. The first points at the wrong element or a renamed parameter, the second at a value of the wrong class. The text is the same for both, so whoever reads it has to use a debugger to tell them apart.

Two examples show the gap. Take a parameter Rate, a variable labelled Rate that takes java.lang.String, and the Integer 5. Today the message is "No matching variable found for configuration parameter Rate with value 5", which is misleading because a variable called Rate does exist. With the new code the same text is followed by " (variable Rate takes java.lang.String, not java.lang.Integer)". Now take the same parameter with a null value, on an element whose only variable is labelled Price with key price. Today the message stops after Rate. With the new code it goes on with " (the element has variables Price [price])".

I put the explanation in a private describeMismatch that runs only once the lookup has failed. The alternative is to have findVariableForParameterAndValue throw by itself, but it is public and static and reports failure by returning null, so other code may depend on that. describeMismatch reuses the same name lookup, substitution and type check, so the type it reports is the one the value was tested against, not the declared type of a variable that has since been substituted. The cost is that the substitution is done a second time, which I accept on a path that is about to throw.

To explain the failure I need the list that was searched, so createVariableForValue now keeps it in a local. Calling createFreshProfileVariables again would initialise the element once more just to word an error. In the branch where the name matched, the value cannot be null, because a null value is never refused on type; calling getClass on it is therefore safe. An element without any variables gets its own wording instead of an empty list. I print the key next to the label because the name lookup considers both.

The table model calls this method directly and also uses the helper's rendering, display and parsing methods, which probably end up here too. They still get an IllegalArgumentException whose message begins as before; only the ending is new. A test should pin down the three endings (wrong type, no name match, no variables at all), and also that a matching parameter and value still give a variable with that value set.

@@ -136,13 +136,14 @@
 	public Variable createVariableForValue(Object value) throws Exception {
 		// Each call re-initialises the element and builds a new variable list, so variables are
 		// never shared between calls.
-		Variable var = findVariableForParameterAndValue(createFreshProfileVariables(), myParameter, value);
+		List<Variable> vars = createFreshProfileVariables();
+		Variable var = findVariableForParameterAndValue(vars, myParameter, value);
 		if(var == null) {
 			String msg = "No matching variable found for configuration parameter " + myParameter.getName();
 			if(value != null) {
 				msg = msg + " with value " + value; 
 			}
-			throw new IllegalArgumentException(msg);
+			throw new IllegalArgumentException(msg + describeMismatch(vars, myParameter, value));
 		}
 		// A null value leaves the variable at whatever the freshly initialised element gave it.
 		if(value != null) {
@@ -240,6 +241,31 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Explains, as a suffix for an error message, why
+	 * {@link #findVariableForParameterAndValue(List, ConfigurationParameter, Object)} returned null for the same
+	 * arguments: either the value has the wrong type, or no variable matches the parameter by name.
+	 */
+	private static String describeMismatch(List<Variable> variables, ConfigurationParameter param, Object value) {
+		Variable named = findVariableForParameter(variables, param);
+		if(named != null) {
+			// The name matched, so the value was refused for its type. A null value is never
+			// refused, hence it is non-null here.
+			Class<?> expected = getVariableValueType(performVariableSubstitution(named, param), value);
+			return " (variable " + named.getLabel() + " takes " + expected.getName() + ", not " + value.getClass().getName() + ")";
+		}
+		if(variables.isEmpty()) {
+			return " (the element has no variables)";
+		}
+		StringBuilder sb = new StringBuilder(" (the element has variables ");
+		String separator = "";
+		for(Variable var : variables) {
+			sb.append(separator).append(var.getLabel()).append(" [").append(var.getKey()).append("]");
+			separator = ", ";
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
